When an upstream DNS reply is larger than the size limit and its answer section alone does not fit, the reply builder throws every answer away. The client gets an empty reply with TC set. A client that cannot or will not retry over TCP is left with no usable records, even when the first few answers would have fit.

Callers should be able to ask for a different result: keep the whole answers that fit within the limit, mark the reply as truncated, and set the counts to match. Existing callers that do not ask for this must get exactly what they get today.

Today buildCompressedReply copies the upstream reply and puts the query's transaction ID into it. When the reply's question matches the query's question ignoring case, it also restores the query's exact question bytes. If the result is within the limit i, it is returned as is. Otherwise the method walks the question section and then the answer section. It uses skipName and readShort to find the offset i2 where the last answer ends. If that offset lies between 12 and i, the reply is cut there and the authority and additional counts are zeroed. If it does not, the method falls back to makeHeaderReply with rcode 0 and TC set. That fallback is a bare header plus question with no records at all.

The gap sits in that last step. The walk only records one thing, the end of the entire answer section, so there are only two outcomes: all answers or none. Take a limit of 512 and a reply whose question ends at offset 40, with three answers ending at 200, 450 and 700, followed by authority records. The present code computes i2 = 700, sees 700 > 512, and returns a 40-byte header reply with TC set and ANCOUNT 0. The first two answers, which end at 450, would have fit comfortably. In a firewall that answers over UDP, the client may never retry over TCP, so the answer it could have had is lost.

What I want is an opt-in mode. When the full answer section does not fit, the reply is cut after the last whole answer that ends within the limit. ANCOUNT is set to the number of answers kept, NSCOUNT and ARCOUNT are zeroed, and the TC bit (0x0200 in the flags word at offset 2, the same bit makeHeaderReply sets for z) is raised. That tells the resolver the answer section is incomplete. With the flag on, the example above becomes a 450-byte reply with ANCOUNT 2, no authority or additional records, and TC set. If not even the first answer fits, the fallback header reply is returned exactly as today.

The option must not change what current callers get. The reply handler calls buildCompressedReply with four arguments. So I keep that signature and have it delegate to a new five-argument overload, passing false. The extra boolean is named z, like the TC flag on makeHeaderReply, and the leading comment describes it. With false, the new body takes only paths that match the old results byte for byte. That equivalence is the main thing I have to get right.

The partial cut needs the end offset of every answer, not just the last one. So I pull the section walk out into a private helper that returns an int array. Element 0 is the offset where the questions end, and element k is the end of answer k. If any question or answer runs past the message or holds a malformed name, the helper returns null. Its checks are the same as the inline walk's. Each question is skipName plus 4 bytes, and it fails on a negative result or an end past the array. Each answer is skipName, then 10 fixed bytes whose last two give the data length, then the data. It fails if the name is bad, if skipName + 10 passes the end, or if the data passes the end. Null plays the role of the old i2 = -1. Keeping the inline loop and threading two more tracking variables through the labelled break would also work, but it would make an already tangled loop harder to follow. The helper is easier to read and to test on its own.

The old code also had a check for copyOf.length < 12 before the walk. It can never be true there, because the method returns early for replies shorter than 12 bytes and copyOf has the reply's length. The helper performs that check itself and returns null, so nothing is lost by dropping the outer branch.

The cutting itself moves into a second small private helper. It copies the reply up to a given end, writes the given answer count into offset 6, zeroes offsets 8 and 10, and optionally ORs 512 into the flags. The full-fit path calls it with the total answer count and no TC. The partial path calls it with the kept count and TC. For the full-fit path, writing ANCOUNT at offset 6 stores the same value that was read from there, so the bytes match the old Arrays.copyOf plus two writeShort calls exactly.

Now the conditions. The old full-fit test was 12 <= i2 && i2 <= i. Every end offset the helper produces is at least 12, because the walk starts at 12 and only moves forward. So the new test on the last element of the array, answerEnds[n] <= i, gives the same decision. For the partial search I walk the array from index n - 1 down to 1 and take the first element that is <= i. Answer ends strictly increase, since each answer takes at least 11 bytes. So the first hit from the top is the largest number of whole answers that fits. Index 0 is never used for a partial result. Keeping only the question would be the same as the header reply, and that case is already covered by makeHeaderReply with TC, which is built from the query rather than the reply.

Now the edge cases. If the limit i is below 12, every end offset is above it, so neither the full nor the partial branch fires and the fallback runs, as before. If the reply has zero answers and its question section alone exceeds i, the array has one element, the partial loop does not run, and the result is the fallback. A reply with a well-formed answer section but a malformed authority section still goes through. The walk never looked past the answers, and the helper keeps that limit. If the answer section itself is malformed anywhere, the helper returns null. In that case the partial mode does not try to salvage earlier answers, and the fallback is returned as before. I prefer that, because a reply broken partway through is not something to forward pieces of.

Another example shows the unchanged path. With a limit of 512, take a reply of 800 bytes whose answers end at 300, with a large additional section. Both before and after, the result is the first 300 bytes with NSCOUNT and ARCOUNT zeroed and TC clear, whatever z is.

The helper's array has ANCOUNT + 1 ints. A hostile ANCOUNT of 65535 therefore allocates about 256 KB before the walk fails. That is acceptable for a short-lived buffer, so I do not add a cap that could change which replies are accepted.

Some comments go stale and need fixing. The file header says buildCompressedReply falls back to makeHeaderReply when the reply cannot be used or cut; it now needs to mention the optional partial answers. The method comment above buildCompressedReply needs the same addition. The explanatory comments inside the old walk move with the code into the helper, so the worked example about a 4-byte name at 40 ending at 74 survives unchanged.

Tests should pin down several things. The four-argument call must give identical bytes to before for three reply shapes: one under the limit, one whose answers fit but whose extras do not, and one whose answers do not fit. With z true and the three-answer example, the result must be 450 bytes long, with ANCOUNT 2, zero NSCOUNT and ARCOUNT, TC set, the other flag bits untouched, and the query's ID. With z true and a first answer that already overruns the limit, the result must equal makeHeaderReply with rcode 0 and TC. A reply whose second answer declares a data length running past the end must also fall back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds DNS reply packets from a raw query and its parsed DnsQuery, whose questionEnd marks where
  * the question section ends. makeHeaderReply produces a reply with no records from the query's own
- * bytes, and buildErrorReply uses it for NXDOMAIN. buildCompressedReply adapts an upstream reply
- * and falls back to makeHeaderReply when the reply cannot be used or cut. readName, skipName and
+ * bytes, and buildErrorReply uses it for NXDOMAIN. buildCompressedReply adapts an upstream reply,
+ * optionally keeping only the whole answers that fit with TC set, and falls back to makeHeaderReply
+ * when the reply cannot be used or cut. readName, skipName and
  * the 16-bit helpers walk big-endian header fields and names.
  */
 package app.firewall;
@@ -44,10 +45,15 @@
         return makeHeaderReply(bArr, dnsQuery, 3, false);
     }
 
+    // Adapts an upstream reply to the query without keeping partial answers.
+    public static byte[] buildCompressedReply(byte[] bArr, byte[] bArr2, DnsQuery dnsQuery, int i) {
+        return buildCompressedReply(bArr, bArr2, dnsQuery, i, false);
+    }
+
     // Adapts an upstream reply to the query; replies larger than the limit are cut after the answers
-    // or, failing that, replaced by a truncated header reply.
-    public static byte[] buildCompressedReply(byte[] bArr, byte[] bArr2, DnsQuery dnsQuery, int i) {
-        int i2;
+    // or, when z is set, after the last whole answer that fits with TC set, and failing that replaced
+    // by a truncated header reply.
+    public static byte[] buildCompressedReply(byte[] bArr, byte[] bArr2, DnsQuery dnsQuery, int i, boolean z) {
         Intrinsics.checkNotNullParameter(bArr, "reply");
         if (bArr.length < 12) {
             // A reply shorter than the 12-byte header cannot be used, so a SERVFAIL reply, code 2,
@@ -80,57 +86,26 @@
         if (copyOf.length <= i) {
             return copyOf;
         }
-        if (copyOf.length < 12) {
-            i2 = -1;
-        } else {
-            // Offsets 4 and 6 hold the question and answer counts; the walk finds where the
-            // answers end, so authority and additional records can be dropped.
-            int readShort = readShort(4, copyOf);
-            int readShort2 = readShort(6, copyOf);
-            int i4 = 12;
-            int i5 = 0;
-            i2 = -1;
-            sections:
-            while (true) {
-                if (!(i5 < readShort)) {
-                    for (int i6 = 0; i6 < readShort2; i6++) {
-                        int skipName = skipName(copyOf, i4, copyOf.length);
-                        if (skipName < 0 || skipName + 10 > copyOf.length) {
-                            break sections;
-                        }
-                        // An answer is a name, then 10 fixed bytes whose last two, at +8, give the
-                        // data length, then the data; a 4-byte name at 40 with 20 data bytes ends
-                        // at 44 + 10 + 20 = 74.
-                        i4 = readShort(skipName + 8, copyOf) + skipName + 10;
-                        if (i4 > copyOf.length) {
-                            break sections;
-                        }
+        // The walk finds where the questions and each answer end, so authority and additional
+        // records can be dropped; null means some question or answer was malformed.
+        int[] iArr = answerEnds(copyOf);
+        if (iArr != null) {
+            int length = iArr.length - 1;
+            // If the header, questions and answers fit within i, the reply is cut there and the
+            // authority and additional counts are zeroed to match.
+            if (iArr[length] <= i) {
+                return cutReply(copyOf, iArr[length], length, false);
+            }
+            // With z set, the reply is cut after the last whole answer that ends within i, the
+            // answer count is lowered to match and TC is set; ends grow with each answer, so the
+            // first fit found from the top keeps the most answers.
+            if (z) {
+                for (int i2 = length - 1; i2 >= 1; i2--) {
+                    if (iArr[i2] <= i) {
+                        return cutReply(copyOf, iArr[i2], i2, true);
                     }
-                    // i2 is set only after every question and answer was parsed in bounds; any
-                    // failure leaves it at -1 and leads to the fallback below.
-                    i2 = i4;
-                    break;
-                }
-                // Each question is a name followed by 4 bytes of type and class.
-                i4 = skipName(copyOf, i4, copyOf.length);
-                if (i4 < 0) {
-                    break;
-                }
-                i4 += 4;
-                if (i4 > copyOf.length) {
-                    break;
-                }
-                i5++;
-            }
-        }
-        // If the header, questions and answers fit within i, the reply is cut there and the
-        // authority and additional counts are zeroed to match.
-        if (12 <= i2 && i2 <= i) {
-            byte[] copyOf2 = Arrays.copyOf(copyOf, i2);
-            Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
-            writeShort(copyOf2, 8, 0);
-            writeShort(copyOf2, 10, 0);
-            return copyOf2;
+                }
+            }
         }
         // Otherwise a reply with no records, rcode 0 and TC set is built from the query.
         return makeHeaderReply(bArr2, dnsQuery, 0, true);
@@ -139,6 +114,20 @@
     public static void writeShort(byte[] bArr, int i, int i2) {
         bArr[i] = (byte) ((i2 >>> 8) & 255);
         bArr[i + 1] = (byte) (i2 & 255);
+    }
+
+    // Cuts the reply after offset i, leaving i2 answers and no authority or additional records; z
+    // sets the TC bit to say answers were dropped.
+    private static byte[] cutReply(byte[] bArr, int i, int i2, boolean z) {
+        byte[] copyOf = Arrays.copyOf(bArr, i);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        if (z) {
+            writeShort(copyOf, 2, readShort(2, copyOf) | 512);
+        }
+        writeShort(copyOf, 6, i2);
+        writeShort(copyOf, 8, 0);
+        writeShort(copyOf, 10, 0);
+        return copyOf;
     }
 
     // Reads a possibly compressed domain name in lower case; null when malformed.
@@ -227,6 +216,46 @@
         return -1;
     }
 
+    // Returns the offset where the questions end, then the end of each answer in order; null when
+    // a question or answer holds a malformed name or runs past the message.
+    private static int[] answerEnds(byte[] bArr) {
+        if (bArr.length < 12) {
+            return null;
+        }
+        // Offsets 4 and 6 hold the question and answer counts.
+        int readShort = readShort(4, bArr);
+        int readShort2 = readShort(6, bArr);
+        int[] iArr = new int[readShort2 + 1];
+        int i = 12;
+        for (int i2 = 0; i2 < readShort; i2++) {
+            // Each question is a name followed by 4 bytes of type and class.
+            i = skipName(bArr, i, bArr.length);
+            if (i < 0) {
+                return null;
+            }
+            i += 4;
+            if (i > bArr.length) {
+                return null;
+            }
+        }
+        iArr[0] = i;
+        for (int i3 = 0; i3 < readShort2; i3++) {
+            int skipName = skipName(bArr, i, bArr.length);
+            if (skipName < 0 || skipName + 10 > bArr.length) {
+                return null;
+            }
+            // An answer is a name, then 10 fixed bytes whose last two, at +8, give the
+            // data length, then the data; a 4-byte name at 40 with 20 data bytes ends
+            // at 44 + 10 + 20 = 74.
+            i = readShort(skipName + 8, bArr) + skipName + 10;
+            if (i > bArr.length) {
+                return null;
+            }
+            iArr[i3 + 1] = i;
+        }
+        return iArr;
+    }
+
     /**
      * Big-endian: bytes 0x01 0x02 read as 0x0102, which is 258.
      */
